Today a single failed slice aborts the whole image upload. One dropped request, a timeout, or an unexpected answer to any 32 KiB slice makes the upload report failure and close the file. The user then has to start again from offset zero, even if most of a large image had already been accepted. Each slice already names its own byte offset, so sending that slice again is well defined.

A failed slice should be sent again at the same offset a few times, with a growing pause between tries. Only after that should the upload be reported as failed. Cancelling must still stop everything, including a retry that is waiting.

The uploader reads the image in 32 KiB chunks from one open FileInputStream. It hex-encodes each chunk into the query of a GET, for example "32768&" followed by 65536 hex characters for the second full slice. It posts one slice at a time. Each request gets its own SliceUploadObserver holding the slice's offset, its byte count and the stream. If the body is exactly "errno: 0\n", the observer advances the offset, reports progress and schedules the next read. Every other outcome except a null body goes to the same end: the listener's onUploadFailed and GlassUtils.closeQuietly on the stream. That covers an answer that is not "errno: 0", an exception while reading the body, and onError from the request. The comment in the else branch says it plainly: no slice is retried.

Slices are small and numerous. A 70000-byte file already takes three requests, and a real image takes many more. So the chance that at least one of them hits a transient network problem is not small. Throwing away all acknowledged progress for one hiccup is the weakness I want to fix. The protocol already makes a repeat safe. The offset travels in the query, so sending the same slice twice probably tells the device to write the same bytes at the same place. I do not need to change the URL, the header or the expected answer.

The awkward part is the stream. By the time a slice fails, its bytes have already been read and the FileInputStream sits at the start of the next slice. Re-reading would mean seeking backwards, which this code never does. But postSlice already receives the hex string for the slice. If the observer keeps that string, a retry can send it again unchanged and never touch the stream. The stream position then stays exactly where the next successful slice expects it. So SliceUploadObserver gains the slice string, a final sliceOffset copied from the starting offset, and an attempt number. postSlice gains an attempt parameter and passes it through. The first send from readAndSendSlice passes 1.

I considered Rx's retryWhen on the request observable, since the Retrofit call is cold and resubscribing repeats it. It only reacts to errors, though. A body other than "errno: 0" arrives as a normal onNext and would need to be turned into an error first. The response is read inside the observer, so it would also be awkward to fold back. retryWhen would also hide the waiting timer inside the chain, outside the subscription list that cancelUpload walks. An explicit retry driven by the observer treats all three failure paths alike and fits the existing bookkeeping.

The retry itself is a small method, retrySlice. It returns false when the slice has used its attempts or when uploadApi is already null, and the caller then fails the upload. Otherwise it clears the recorded subscriptions and starts Observable.timer on Schedulers.io() with a delay of SLICE_RETRY_DELAY_MS times the attempt number. It records that timer subscription with addSubscription and returns true. When the timer fires it calls postSlice with the same offset, byte count, string and stream, and the attempt number plus one. MAX_SLICE_ATTEMPTS is 3, counting the first send, and the base delay is 1000 ms. The waits are therefore one second after the first failure and two seconds after the second. A third failure ends the upload. The growing wait gives a briefly unreachable device some time without stretching a hopeless upload out for long.

Clearing before recording the timer mirrors what onNext already does before the next slice is posted. While a retry is pending, the list holds the timer instead of a dead request. hasPendingUploads therefore stays true during the wait. The fragment probably relies on that to decide whether to call recycle, so a retry still gets cancelled when the screen goes away. cancelUpload unsubscribes everything recorded, so it stops a timer that has not fired yet. If the timer has already fired, postSlice returns early once recycle has set uploadApi to null, exactly as it does for a scheduled read. The timer runs on an io thread, which matches where postSlice runs today, since readAndSendSlice already calls it from an io task.

The three failure paths in the observer now share one helper, failOrRetry. It first resets offset to sliceOffset, then asks retrySlice. Only if that refuses does it call onUploadFailed and close the stream, which are the same two steps the code does today. The reset matters for a corner case in the catch branch. The exception might come from listener.onProgress after offset += sliceSize has already run. Without the reset, onCompleted for the last slice could see offset equal to romSize and report success even though a retry is under way. With the reset, the failing observer never reports success, and only the observer of a successful send can.

onNext and onCompleted keep their logic. A non-matching answer still flows through onNext, then handleResponse's else branch, then failOrRetry. onCompleted still follows it. onCompleted compares offset with romSize, and for a failed slice offset equals sliceOffset, which is below romSize because the slice had at least one byte. It returns without calling the listener, as now. onError still does not clear subscriptions when the upload finally fails. So hasPendingUploads after a definitive failure behaves as it does today and the caller can still recycle.

Take the 70000-byte example. Today, suppose the request for the slice at offset 32768 raises onError. The listener gets onProgress(32768, 70000) from the first slice, then onUploadFailed, and the stream is closed with 32768 of 70000 bytes acknowledged. With the change, the same error schedules a timer for 1000 ms. Then the identical URL with "32768&" and the same 65536 hex characters goes out again as attempt 2. If the device answers "errno: 0\n", progress jumps to 65536. The next read takes the last 4464 bytes from the untouched stream, and the third answer brings the offset to 70000, so onSuccess fires. The listener never hears of the transient error.

Now suppose the device keeps answering something other than "errno: 0" for the slice at offset 0. Today that is one onUploadFailed after the first answer. With the change it is a send, a 1000 ms wait, a second send, a 2000 ms wait, and a third send. The third refusal makes retrySlice return false, and exactly one onUploadFailed follows together with the stream close. The listener interface is untouched, so the fragment and the test's anonymous listener compile and receive the same callbacks, just later in the failing case.

The header comment, the observer's class comment, the removed "No slice is retried" remark, and the cancelUpload and recycle comments all need to describe retries. I update each of them so none of them states something false afterwards. I also add the java.util.concurrent.TimeUnit import for the timer.

A test should pin down several things. A slice whose first request fails and whose second succeeds still ends in onSuccess with no onUploadFailed. Three consecutive failures of one slice produce exactly one onUploadFailed. Every repeated request for a slice carries the same offset and data in its query. recycle during a pending retry means no further request is sent. The missing-file and read-failure paths are outside this purpose and keep their current behaviour.

@@ -3,8 +3,10 @@
  * startUpload moves onto an io thread, opens the file and reads the first slice. Each slice is
  * hex-encoded into the query of a GET that carries the bond token header. Only when the device
  * gives the expected answer does the offset advance and the next slice get read from the same open
- * stream. Progress, failure and success go to the listener; recycle unsubscribes the recorded
- * requests and drops the API so that postSlice sends nothing more.
+ * stream. A slice that fails, by a request error or by any other answer, is sent again at the
+ * same offset after a growing wait, up to a fixed number of sends, before the upload fails.
+ * Progress, failure and success go to the listener; recycle unsubscribes the recorded requests and
+ * pending retries and drops the API so that postSlice sends nothing more.
  */
 package com.soldelix.tonot.app.upgrade;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -37,6 +40,18 @@
 import rx.schedulers.Schedulers;
 
 public class RomUploader {
+    /**
+     * How many times one slice is sent before the upload is given up. The first send counts, so
+     * a value of 3 allows two retries of the same slice at the same offset.
+     */
+    private static final int MAX_SLICE_ATTEMPTS = 3;
+
+    /**
+     * The wait before a retry, multiplied by the number of sends already made. The second send
+     * follows one second after the first failure, the third two seconds after the second failure.
+     */
+    private static final long SLICE_RETRY_DELAY_MS = 1000L;
+
     /**
      * The total file size, read once before the first slice. onCompleted compares it with the
      * acknowledged offset to decide on success.
@@ -117,7 +132,7 @@
             if (bytesRead != -1) {
                 OLog.debug("RomUploader", "data sliceSize: %d, readByte: %d",
                         sliceBuffer.length, bytesRead);
-                postSlice(uploadPos, bytesRead, HexUtils.toHexRange(sliceBuffer, 0, bytesRead), fileIns);
+                postSlice(uploadPos, bytesRead, HexUtils.toHexRange(sliceBuffer, 0, bytesRead), fileIns, 1);
             } else {
                 GlassUtils.closeQuietly(fileIns);
             }
@@ -126,7 +141,7 @@
         }
     }
 
-    private void postSlice(int uploadPos, int bytesRead, String slice, FileInputStream fis) {
+    private void postSlice(int uploadPos, int bytesRead, String slice, FileInputStream fis, int attempt) {
         if (uploadApi == null) {
             return;
         }
@@ -138,7 +153,30 @@
         addSubscription(uploadApi.uploadSlice(SyncManager.getInstance().getBondToken(), sliceUrl)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SliceUploadObserver(uploadPos, bytesRead, fis)));
+                .subscribe(new SliceUploadObserver(uploadPos, bytesRead, slice, fis, attempt)));
+    }
+
+    /**
+     * Sends the same slice again after a delay that grows with each failed send. The hex data is
+     * kept from the first send, so the stream, which already stands at the next slice, is not
+     * read again. The timer is recorded like a request, so cancelUpload stops a retry that has not
+     * fired yet, and once it fires postSlice still returns early if recycle has dropped the API.
+     * Returns false when the slice has used up its attempts; the caller then fails the upload.
+     */
+    private boolean retrySlice(int uploadPos, int bytesRead, String slice, FileInputStream fis, int attempt) {
+        if (attempt >= MAX_SLICE_ATTEMPTS || uploadApi == null) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        OLog.debug("RomUploader", "slice at %d failed, send %d of %d follows",
+                uploadPos, nextAttempt, MAX_SLICE_ATTEMPTS);
+        // The failed request is done, so the list now holds only the pending retry.
+        clearSubscriptions();
+        Subscription retryTimer = Observable.timer(SLICE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                Schedulers.io())
+                .subscribe(tick -> postSlice(uploadPos, bytesRead, slice, fis, nextAttempt));
+        addSubscription(retryTimer);
+        return true;
     }
 
     /**
@@ -158,19 +196,27 @@
     }
 
     /**
-     * One observer per slice, holding that slice's offset and byte count. After an accepted
-     * answer, the next slice starts at offset plus sliceSize.
+     * One observer per send of a slice, holding that slice's offset, byte count, hex data and the
+     * number of this send. After an accepted answer, the next slice starts at offset plus
+     * sliceSize. After a failure, the same slice is sent again while attempts remain.
      */
     private class SliceUploadObserver implements Observer<ResponseBody> {
 
+        private final int sliceOffset;
         private int offset;
         private int sliceSize;
+        private final String slice;
         private FileInputStream stream;
-
-        public SliceUploadObserver(int offset, int sliceSize, FileInputStream stream) {
+        private final int attempt;
+
+        public SliceUploadObserver(int offset, int sliceSize, String slice, FileInputStream stream,
+                                   int attempt) {
+            this.sliceOffset = offset;
             this.offset = offset;
             this.sliceSize = sliceSize;
+            this.slice = slice;
             this.stream = stream;
+            this.attempt = attempt;
         }
 
         @Override
@@ -197,25 +243,32 @@
                     startSliceUpload(offset, stream);
                 } else {
                     OLog.info("RomUploader", "upload content failed");
-                    if (listener != null) {
-                        listener.onUploadFailed();
-                    }
-                    // Any other answer fails the whole upload. No slice is retried, and the stream
-                    // is closed.
-                    GlassUtils.closeQuietly(stream);
+                    // Any other answer sends this slice again, or fails the whole upload once
+                    // its attempts are used up.
+                    failOrRetry();
                 }
             } catch (Exception ex) {
                 OLog.e("RomUploader", "read responseBody failed: ", ex);
-                if (listener != null) {
-                    listener.onUploadFailed();
-                }
-                GlassUtils.closeQuietly(stream);
+                failOrRetry();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             OLog.e("RomUploader", "request error: ", e);
+            failOrRetry();
+        }
+
+        /**
+         * Sends this slice again while it has attempts left. Otherwise the whole upload fails: the
+         * listener hears it once and the stream is closed. The offset goes back to the slice start
+         * first, so onCompleted never reports success for a slice that failed.
+         */
+        private void failOrRetry() {
+            offset = sliceOffset;
+            if (retrySlice(sliceOffset, sliceSize, slice, stream, attempt)) {
+                return;
+            }
             if (listener != null) {
                 listener.onUploadFailed();
             }
@@ -237,8 +290,8 @@
     }
 
     /**
-     * Unsubscribes each recorded request that is still active, so its response is no longer
-     * delivered, and then empties the list.
+     * Unsubscribes each recorded request or retry timer that is still active, so its response is
+     * no longer delivered and a waiting retry never fires, and then empties the list.
      */
     private synchronized void cancelUpload() {
         if (subscriptions == null) {
@@ -263,7 +316,7 @@
 
     /**
      * Once uploadApi is null, postSlice returns early, so a read that is already scheduled sends
-     * nothing.
+     * nothing, and neither does a retry whose timer has already fired.
      */
     public void recycle() {
         cancelUpload();
